When the concert handler refuses a change while the playlist is being edited, the exception escapes the Swing action. The table is not refreshed and the user gets no explanation. A failed move is worse: the song has already been removed when the insertion fails, so it silently drops out of the concert. A failed print only produces a stack trace.

Each failure should leave the playlist showing the concert's real state. The user should get a short message saying what did not happen and how much of the change was applied. A move that cannot complete must not lose the song.

The editing actions in this factory all share one pattern. They read the selection, call the shared `handler` one or more times, then call `playlistPanel.refresh()` and maybe adjust the selection. Nothing sits between the handler calls and the refresh. If `addSong` or `removeSong` throws a runtime exception, it propagates out of `actionPerformed` to the event dispatch thread. The refresh never runs, so the table keeps showing the old order even though part of the change may already be stored. The printing action has its own weak spot: a `PrinterException` goes to `Exceptions.printStackTrace`, which is a developer report, not something a band member can act on.

The move action has the most dangerous gap. It calls `handler.removeSong(concert, song)` and then `handler.addSong(concert, song, newIndex)`, and the comment admits the approach is "not elegant". If the insertion fails after the removal succeeded, the song is gone from the concert, and nobody is told.

The move action also trusts its enabled state too much. `actionPerformed` casts `allInstances()` to a `List` and takes element 0, on the assumption that exactly one song is selected. `updateEnabled` makes the same cast. `Lookup.Result.allInstances` only promises a `Collection`, so the cast is a latent `ClassCastException`. The enabled state is also only recomputed when the selection changes, not when the concert changes. By the time the button is clicked, the song may no longer be in the concert, in which case `indexOf` returns -1. With a delta of +1 the present code then computes `newIndex` 0, removes a song that is not there, and inserts it at the top: a song that was not in the playlist appears in it. With a delta of -1 it computes -2 and probably fails inside `addSong` after the removal.

I want one small private helper on the factory that turns a failure into an error dialog. It builds a `NotifyDescriptor.Message` with `ERROR_MESSAGE` and passes it to `DialogDisplayer.getDefault().notify`. The file already uses `DialogDisplayer` for the add dialog, and `NotifyDescriptor` comes from the same package as `DialogDescriptor`, so only one import is needed. The helper appends the exception's localized message on a second line when there is one, and accepts a null exception for checks that fail without one. Every action can then report in the same way, and the print action no longer needs `Exceptions`, so that import goes.

The message texts stay as plain strings in the code rather than new bundle keys. `NbBundle.getMessage` throws `MissingResourceException` for a key that the bundle does not define yet. An error report that depended on keys added elsewhere could itself become a new error. Moving the texts into the bundle later is a mechanical step.

For adding songs, I wrap the loop over `panel.getSelectedSongs()` in a try block and count the songs that went in. On a runtime exception the playlist is refreshed anyway, because the earlier songs are really in the concert. The user is told, for example, "Could not add all selected songs to the concert; 1 of 3 were added." when the second of three songs fails. I deliberately return before `panel.clearSearchText()`. The dialog stays open, so keeping the search lets the user see what they picked and retry. On success nothing changes: refresh, then clear the search. The old comment about the order of additions and clearing the search is split so each half still sits next to the code it describes.

For deleting, I count removals and stop at the first failure, keeping that exception. The refresh then runs in every case, and a message reports how many of the selected songs were removed. The total is taken from `songs.size()` before the loop. Removing songs changes the table and probably the selection lookup too, so reading the size afterwards could give a different number. The index logic is unchanged: `index` is still the position of the first selected song that is found in the concert, read before its removal. The reselection after the refresh also works as before. Take A, B, C, D with B and C selected, and suppose removing C fails. Today the exception escapes after B is gone, and the table still lists B. With the change, B is removed, the table shows A, C, D, and the message says "1 of 2 were removed". The index is 1 and the song count is 3, so C is selected.

I considered rolling back partial adds or deletes so the concert returns to its state before the action. The handler offers no transaction, though, and a compensating call can fail for the same reason as the original. For additions and deletions a partial result is harmless as long as the table and the message tell the truth, so I report it instead of undoing it.

Moving is different, because a half-done move loses data. I first re-check the conditions that `updateEnabled` checks: exactly one selected song, and a target index inside the playlist. I also require that the song is actually in the concert. If any check fails, the user is told and nothing touches the handler; when the song or target check fails, `updateEnabled` is also run so the button reflects reality. Both indexes are computed from a single `concert.getSongs()` read before any change. If `removeSong` itself fails, I refresh and report. If `addSong` at the new index fails, I try to put the song back at `oldIndex`. If that works, the message says it stays at its old position and that row is selected. If even the restore fails, the message says plainly that the song is no longer in the concert, so the user is not left guessing.

Both casts to `List` go away. `actionPerformed` and `updateEnabled` now treat the result as a `Collection` and take the single element through its iterator. `Collection` is already imported, and the behaviour for a real single-song selection is identical. One visible difference: if a click somehow arrives while two songs are selected, the present code moves the first one and the new code refuses with a message. The enabled state already says moving needs exactly one song, so refusing matches what the button promises.

For printing, a `PrinterException` now produces "The playlist could not be printed." followed by the printer's own message. I leave the return value of `print()` unused as before. A cancelled print dialog makes it return false without throwing, and that is not a failure worth a dialog. The comment above the call is updated to match.

The helper is static and private on the outer class, so the nested actions and the local `ButtonListener` reach it without new fields. Because a dialog is shown only after the refresh, the table the user sees behind the message is already the current one.

Tests should pin down several behaviours, using a handler stub that throws on a chosen song. For the add action: refresh is called, the count in the message matches, and the search text survives. For the delete action: the refresh still happens and the reselected index is the same as in the successful case. For the move action: a failing `addSong` leaves the song at its original position with that row selected. A move requested for a song missing from the concert must leave the concert untouched. A stub `Lookup.Result` whose `allInstances` returns a plain `Set` should enable and move correctly.

@@ -25,7 +25,7 @@
 import org.talrorex.partyband.gui.exports.ExportWizardAction;
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
-import org.openide.util.Exceptions;
+import org.openide.NotifyDescriptor;
 import org.openide.util.HelpCtx;
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
@@ -74,6 +74,18 @@
     public static Action createExportSongAction(Lookup selSongLkp) {
 	return new ExportWizardAction(NbBundle.getMessage(ConcertActionsFactory.class, "ACT_ExportSongs"),
 		selSongLkp);
+    }
+
+    /**
+     * Tells the user that a playlist change or a print job did not go through. The exception's
+     * own message, if it has one, is shown on a second line; ex may be null when a check fails
+     * without an exception.
+     */
+    private static void notifyFailure(String message, Exception ex) {
+	String detail = ex == null ? null : ex.getLocalizedMessage();
+	String text = (detail == null || detail.length() == 0) ? message : message + "\n" + detail;
+	DialogDisplayer.getDefault().notify(
+		new NotifyDescriptor.Message(text, NotifyDescriptor.ERROR_MESSAGE));
     }
 
     private static class AddAction extends AbstractAction {
@@ -104,12 +116,23 @@
 		    // Only the add button acts here; the close button is handled by the closing options.
 		    if (dd.getValue() == addButton) {
 			List<? extends ISong> selSongs = panel.getSelectedSongs();
-			// Songs are added in the order of the selected view rows, then the search is cleared
-			// so the next search starts fresh.
-			for (ISong song : selSongs) {
-			    handler.addSong(concert, song);
+			// Songs are added in the order of the selected view rows. If the handler fails on one
+			// song the rest are skipped, the playlist still shows what was added and the search is
+			// kept so the user can retry with the same selection.
+			int added = 0;
+			try {
+			    for (ISong song : selSongs) {
+				handler.addSong(concert, song);
+				added++;
+			    }
+			} catch (RuntimeException ex) {
+			    playlistPanel.refresh();
+			    notifyFailure("Could not add all selected songs to the concert; "
+				    + added + " of " + selSongs.size() + " were added.", ex);
+			    return;
 			}
 			playlistPanel.refresh();
+			// The search is cleared so the next search starts fresh.
 			panel.clearSearchText();
 		    }
 		}
@@ -167,14 +190,29 @@
 	    // Keeps the playlist position of the first selected song found in the concert, taken
 	    // before that song is removed.
 	    int index = -1;
+	    // Removal stops at the first song the handler refuses; the playlist is refreshed anyway so
+	    // it shows what was really removed.
+	    int total = songs.size();
+	    int removed = 0;
+	    RuntimeException failure = null;
 	    for (ISong curSong : songs) {
 		if (index < 0) {
 		    index = concert.getSongs().indexOf(curSong);
 		}
-		handler.removeSong(concert, curSong);
+		try {
+		    handler.removeSong(concert, curSong);
+		    removed++;
+		} catch (RuntimeException ex) {
+		    failure = ex;
+		    break;
+		}
 	    }
 
 	    playlistPanel.refresh();
+	    if (failure != null) {
+		notifyFailure("Could not remove all selected songs from the concert; "
+			+ removed + " of " + total + " were removed.", failure);
+	    }
 
 	    // select the song at the given index (if possible)
 	    int songCount = concert.getSongs().size();
@@ -223,26 +261,66 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-	    // exactly one song selection assumed
-	    ISong song = ((List<? extends ISong>) selSongResult.allInstances()).get(0);
+	    // The enabled state should allow only a single selected song, but the selection or the
+	    // concert can change before the click, so everything is checked again here.
+	    Collection<? extends ISong> selSongs = selSongResult.allInstances();
+	    if (selSongs.size() != 1) {
+		notifyFailure("Select exactly one song to move it.", null);
+		return;
+	    }
+	    ISong song = selSongs.iterator().next();
+	    List<? extends ISong> concertSongs = concert.getSongs();
+	    int oldIndex = concertSongs.indexOf(song);
 	    // The target is the current position plus indexDelta, computed before the removal;
 	    // position 2 with delta -1 gives 1, and that row is selected afterwards.
-	    int newIndex = concert.getSongs().indexOf(song) + indexDelta;
-	    // not elegant but works
-	    handler.removeSong(concert, song);
-	    handler.addSong(concert, song, newIndex);
+	    int newIndex = oldIndex + indexDelta;
+	    if (oldIndex < 0 || newIndex < 0 || newIndex > concertSongs.size() - 1) {
+		notifyFailure("The selected song cannot be moved there.", null);
+		updateEnabled();
+		return;
+	    }
+	    // not elegant but works; if the insertion fails the song is put back at its old position
+	    // so a failed move never drops it from the concert
+	    try {
+		handler.removeSong(concert, song);
+	    } catch (RuntimeException ex) {
+		playlistPanel.refresh();
+		notifyFailure("Could not move the selected song.", ex);
+		return;
+	    }
+	    try {
+		handler.addSong(concert, song, newIndex);
+	    } catch (RuntimeException ex) {
+		boolean restored = true;
+		try {
+		    handler.addSong(concert, song, oldIndex);
+		} catch (RuntimeException restoreEx) {
+		    restored = false;
+		}
+		playlistPanel.refresh();
+		if (restored) {
+		    playlistPanel.setSelectedIndex(oldIndex);
+		    notifyFailure("Could not move the selected song; it stays at its old position.", ex);
+		} else {
+		    notifyFailure("Could not move the selected song and could not put it back; "
+			    + "it is no longer in the concert.", ex);
+		}
+		return;
+	    }
 
 	    playlistPanel.refresh();
 	    playlistPanel.setSelectedIndex(newIndex);
 	}
 
 	private void updateEnabled() {
-	    List<? extends ISong> selSongs = (List<? extends ISong>) selSongResult.allInstances();
+	    // allInstances only promises a Collection, so the single song is taken through its
+	    // iterator instead of casting to a List.
+	    Collection<? extends ISong> selSongs = selSongResult.allInstances();
 	    // Moving requires exactly one selected song.
 	    if (selSongs.size() != 1) {
 		setEnabled(false);
 	    } else {
-		ISong selSong = selSongs.get(0);
+		ISong selSong = selSongs.iterator().next();
 		List<? extends ISong> concertSongs = concert.getSongs();
 		int newIndex = concertSongs.indexOf(selSong) + indexDelta;
 		// Enabled only while the target stays inside the playlist: with 3 songs, the last one
@@ -274,11 +352,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 	    try {
-		// Prints the panel's table directly; a printer failure is reported through Exceptions
-		// instead of being thrown.
+		// Prints the panel's table directly; a printer failure is shown to the user as a message
+		// instead of being thrown. A cancelled print dialog is not a failure and stays silent.
 		playlistPanel.getPlaylistTable().print();
 	    } catch (PrinterException ex) {
-		Exceptions.printStackTrace(ex);
+		notifyFailure("The playlist could not be printed.", ex);
 	    }
 	}
     }
